When a row's chart has more than 8 points and the count is not a multiple of 3 (10, 11, 13 or 31, for example), the x-axis labels can name the wrong point. The label step then falls between two points, and the label text is taken from the point to its left even when the label sits closer to the next one. A user reading the distance, running-time or event chart can match a value to the wrong date. Every x label in all three charts should sit on a data point and name exactly that point.

Both axis setups choose the label step the same way. For type 2, and for up to 4 points, the step is 1. Up to 8 points it is 2. Beyond that it is `size/3f`. With 12 points the step is 4, which is a whole number. With 10 points it is 3.333…, with 11 it is 3.666…, and with 31 it is 10.333…. These steps do not land on whole indices. The formatters turn an axis position into an index with `(int) value`, which truncates. So a position of 6.67 reads as index 6, and index 6's date is drawn two thirds of the way towards point 7.

I expect the chart library to place labels at multiples of the granularity whenever the granularity is larger than the step it would choose by itself. For the bar chart that is almost always the case, because the label count is set to the number of bars. For the line chart, with its range padded from -0.5 to `size - 0.5`, it is probably the case too. With 10 line points the labels probably end up at 0, 3.33 and 6.67, reading "index 0", "index 3" and "index 6". The last two are off their points, and the third is nearer point 7 than point 6. The 10-point bar chart behaves the same way.

The cause has two halves, and I want to close both. First, the step must be a whole number of points, so labels are generated on points in the first place. Rounding `size/3` up does this and keeps the spirit of "about three labels": 10 and 11 points step by 4, 13 and 14 by 5, and 31 by 11. Counts that already divide by 3 keep today's step, so 12 still gives 4. The type 2 case and the 1 and 2 steps for small counts stay exactly as they are, in the same order of checks. I round up rather than down so the label count never grows past what fits today. Rounding down would turn 11 points into a step of 3 and four labels, which the current layout was probably not sized for.

Second, the formatters should not quietly map a position that falls between two points onto one of them. I round the position to the nearest index. I then return an empty label unless the position is within 0.01 of that index and the index lies inside the list. The list check now also covers negative indices. Before, only the upper bound was checked, so a position at or below -1 would have reached `get` with a negative index. With whole-number steps the rounding mostly absorbs float noise such as 2.9999 becoming 3, where truncation would give 2. The tolerance check is a safety net that blanks a label rather than letting it name the wrong date.

Both charts carry a copy of the same formatter body and the same granularity chain, differing only in the list name. I move each into one private method, `getXLabel` for the lookup and `getLabelGranularity` for the step, so the two charts cannot drift apart again. `getXLabel` accepts `List<? extends Entry>`. That lets the line chart's `ArrayList<Entry>` and the bar chart's `List<BarEntry>` both pass through unchanged. Both parameters are already final, so the anonymous formatters can still capture them. `getLabelGranularity` reads `type` as the existing chain does. No new imports are needed, since `Entry` is already imported and `Math` is in the standard library.

I considered a different fix: keep the fractional step and only round inside the formatter. That would make the text name the nearest point, but the label would still be drawn off that point. A label at 6.67 reading point 7's date is less wrong, but it is still misplaced. Another option is forcing the label count to the number of points. That would crowd 31 dates onto one axis, which the current step rules clearly try to avoid. An integer step is the smallest change that puts every label on a point.

The line formatter's comment says the cast maps -0.5 to index 0. That stops being true, and the position -0.5 would now get an empty label. I expect no label to be generated there anyway, since the first label probably lands on the first multiple of the step at or above the axis minimum, which is 0. I replace that comment, and the one describing `size/3`, with wording that matches the new rules.

Here is the 10-point line chart under the new rules: the step becomes 4, the labels probably fall at 0, 4 and 8, and each shows the date of exactly that point. For 7 points with type 2 nothing changes, because the step stays 1 and every whole position up to 6 shows its own label. For 12 points the step stays 4, so the labels are the same as today. For an empty list the step is 1 and every lookup misses the bounds, returning an empty string as before.

Nothing else about the charts changes: data values, marker dialogs, bar widths, axis minimums and the label count request on the bar chart all stay as they are. `setLabelCount` still asks for one label per bar, and the granularity still thins that out, now in whole steps. Callers construct the adapter exactly as before, and no public member changes.

A test should cover the step for 4, 5, 8, 9, 10, 12 and 31 points with a non-2 type, expecting 1, 2, 2, 3, 4, 4 and 11. It should check that type 2 gives 1 at any size. It should check that the formatter returns point 8's label at 8.0, an empty label at 6.67, at -1 and at the list size, and the label of index 3 at 2.9999.

@@ -349,28 +349,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates toward zero, so -0.5 maps to index 0, and any value past the
-                // last index gets an empty label.
-                int pos = (int) value;
-                if (pos < values1.size()) {
-                    String pic = values1.get(pos).getData().toString();
-                    return pic;
-                } else {
-                    return "";
-                }
+                // Only a whole index inside the list gets a label; a position between two points
+                // or outside the list gets an empty label rather than a neighbouring point's date.
+                return getXLabel(value, values1);
             }
         });
-        // Label spacing works as follows: type 2 labels every point; otherwise up to 4 points step
-        // by 1, up to 8 step by 2, and more step by size/3, so 12 points give a label every 4.
-        if(type == 2){
-            xAxis.setGranularity(1f);
-        }else if(values1.size() <= 4){
-            xAxis.setGranularity(1f);
-        }else if(values1.size() <= 8){
-            xAxis.setGranularity(2f);
-        }else{
-            xAxis.setGranularity(values1.size()/3f);
-        }
+        // The label step is always a whole number of points, so every label lands on a point.
+        xAxis.setGranularity(getLabelGranularity(values1.size()));
         YAxis rightYAxis = chart.getAxisRight();
         //设置图表右边的y轴禁用
         rightYAxis.setEnabled(false);
@@ -481,27 +466,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int pos = (int) value;
-                if (pos < barEntryList.size()) {
-                    String pic = barEntryList.get(pos).getData().toString();
-                    return pic;
-                } else {
-                    return "";
-                }
+                return getXLabel(value, barEntryList);
             }
         });
         // This asks for as many labels as there are bars; the granularity set next still limits
         // how close together the labels may be.
         xAxis.setLabelCount(barEntryList.size());
-        if(type == 2){
-            xAxis.setGranularity(1f);
-        }else if(barEntryList.size() <= 4){
-            xAxis.setGranularity(1f);
-        }else if(barEntryList.size() <= 8){
-            xAxis.setGranularity(2f);
-        }else{
-            xAxis.setGranularity(barEntryList.size()/3f);
-        }
+        xAxis.setGranularity(getLabelGranularity(barEntryList.size()));
         //设置图表右边的y轴禁用
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -513,6 +484,32 @@
     }
 
     /**
+     * Returns the label stored on the entry at an x position, or an empty string when the position
+     * is not a whole index inside the list, so a label drawn between two points never names one.
+     */
+    private String getXLabel(float value, List<? extends Entry> entries) {
+        int pos = Math.round(value);
+        if (pos < 0 || pos >= entries.size() || Math.abs(value - pos) > 0.01f) {
+            return "";
+        }
+        return entries.get(pos).getData().toString();
+    }
+
+    /**
+     * Returns the x label step: type 2 labels every point; otherwise up to 4 points step by 1, up
+     * to 8 step by 2, and more step by a third of the count rounded up to a whole point, so 10
+     * points give a label every 4, 12 every 4 and 31 every 11.
+     */
+    private float getLabelGranularity(int size) {
+        if(type == 2 || size <= 4){
+            return 1f;
+        }else if(size <= 8){
+            return 2f;
+        }
+        return (float) Math.ceil(size / 3f);
+    }
+
+    /**
      * Type 2 labels a point with its day of week; any other type uses
      * DateToStringUtils.dateStrStrYMD.
      */
